AudioFrameBuffer can return bytes that were never written: when fewer bytes than a full frame are waiting near the end of the ring, a read may still hand back a frame. Reads can also get stuck returning nothing when a read and a wrapping write overlap. Decide reads and writes from the actual number of stored bytes. A read should return a frame only once all its bytes are there. The ring should accept up to capacity minus one bytes wherever the positions lie, and return false for any frame too large to fit.

The ring has two positions and should need nothing else to say how many bytes it holds. The present code never computes that number. The write path has three separate layouts and the read path has three more, each with its own arithmetic, plus a wrapped flag that is meant to tell the reader which layout it is in. The cases do not agree with one another, and a few of them are wrong.

The clearest fault is in the last branch of readData. It accepts a frame when (readPos + frameLength) % capacity is at most localWritePos, which is only meaningful when readPos is ahead of the writer. Nothing restricts the branch to that layout. If readPos is behind localWritePos but less than a frame is waiting, the first test fails and control can still reach this one, where the modulo produces a small number that compares favourably.

With numbers: capacity 100, frameLength 36, readPos 70, localWritePos 90. Twenty bytes are waiting. The first test fails because 106 is greater than 90, the second because 106 is greater than 100, and the third computes 6, which is at most 90, so it passes. It copies 30 bytes from index 70 and 6 from index 0, of which only 20 were waiting, and sets readPos to 6. Everything from 6 to 90 now looks unread, although most of it has been consumed. Under the new lines the count is 90 minus 70, so 20, which is less than 36; readData returns null and readPos stays at 70.

That state is reachable because writeFrameParts takes headerSize and bodySize from its caller, whereas the reader always takes frameLength bytes. A body shorter than the payload the reader expects leaves a fragment. I am not trying to give such writes their own framing here, since that would change what the ring stores. The fragment should simply wait until enough bytes follow it.

The wrapped flag is the second problem. The writer sets it when a write reaches the end, and the reader clears it after moving readPos. Both positions are volatile and each side advances only its own, but the flag is written from both sides. Once the reader has published a new readPos, the writer may find room to wrap again and set the flag, and the reader may then carry on and clear it. That leaves writePos behind readPos with wrapped false.

In that state the branch for a frame lying before the end is skipped, because it asks for wrapped. The last branch then compares readPos + frameLength with a localWritePos that is smaller than readPos, which fails, so readData returns null, apart from the odd case where the frame ends exactly at capacity and the modulo gives 0. The writer cannot repair it either: with writePos behind readPos it takes the path that never sets the flag. Making the field volatile would not help, since this is a lost update, and a lock around both methods would serialise two sides that the positions are evidently meant to keep independent. The flag carries nothing that the positions do not already say, so I would rather drop it.

The replacement is one small calculation: writePos minus readPos, plus capacity when the result is negative. Equal positions mean empty, which is the convention commitRead already relies on when it compares the two. The reader asks whether that count is at least frameLength, and the writer asks whether its frame is strictly smaller than what is left. Both use the snapshot of the other side's position that they already take, so a stale snapshot can only make them too cautious: the reader may miss bytes that have just arrived, and the writer may miss space that has just been freed.

Keeping one byte free is still necessary, because a completely full ring would have equal positions and look empty. The present write tests all aim at this but do not land on the same limit. Take capacity 100 with 63 bytes stored and a 36-byte frame. At readPos 0 and writePos 63 the sum including the extra one is exactly 100, not above it, so the frame goes in. At readPos 50 and writePos 13 the end is 49, below 50, and it goes in too. At readPos 20 and writePos 83 the wrapped test computes 120 % 100, which is 20, and refuses because 20 is not below 20.

With the new test all three cases have 37 free bytes and 36 is smaller, so all three are accepted, and in the last one writePos becomes 19, one short of readPos. This is a visible difference: a write that used to be refused by a single byte in the wrapping layout now succeeds. It costs no safety, and it means the limit no longer depends on where the positions happen to stand. The existing example of 36 bytes at writePos 64 with readPos 0 is still refused, since exactly 36 bytes are free.

The modulo in the write test also hides oversized frames. With capacity 100, readPos 50, writePos 60 and 170 bytes in total, 231 % 100 is 31, which is below 50, so the write goes ahead. With a 16-byte header, 24 body bytes fit before the end and the remaining 130 are then copied to index 0 of a 100-byte array, which throws. Comparing the plain size with the free space returns false instead, which is what the method already does when a frame does not fit.

For the copying itself I want one helper for each direction, copying what fits before the end and then the rest from index 0. The current write code needs separate handling for a header that is split, a body that is split and a body that lies wholly after the wrap. If the header is copied at writePos and the body at the position after it modulo capacity, each part can be split on its own and all of those cases follow. Capacity 100, writePos 90 and a 16-byte header still give 10 bytes at the end, 6 at the start and the body at 6, so the stored bytes are laid out as before. When a header ends exactly at the end, the body's position becomes 0, which is right.

The order of operations matters more than the arithmetic. The writer must copy everything before it assigns writePos, and the reader must finish copying into frameBuffer before it assigns readPos, because those volatile assignments are what hand the bytes or the space to the other side. I keep tickCounter where it is, after the copies and just before writePos moves, so a refused write still does not count towards ending a stall. A short fragment still returns null and is not treated as an empty ring. This still rests on there being one writer and one reader at a time, which I take to be how it is used.

The comments have to follow. The field comment for wrapped goes with the field, the positions deserve a line on what equality means, and the class description should say that the count comes from the positions alone and that one byte stays free. The public method signatures stay as they are, so existing callers should compile unchanged.

Tests should pin the limits rather than the helpers. I would write the same 36-byte frame with 63 bytes stored in each of the three layouts and expect success, then with 64 stored and expect false. A fragment of 20 bytes at readPos 70 should give null until the missing bytes arrive, after which the frame should come back intact across the end. Splits inside the header, inside the body and exactly between them need byte-for-byte comparison, and a frame larger than the ring should return false without touching what is stored. The flag race is hard to force reliably, but a long run with one writer and one reader checking a sequence number in each frame would be a reasonable guard.

@@ -2,7 +2,8 @@
  * Holds audio frames in a fixed-size byte ring. Each write appends a header plus a payload. Each
  * read takes back one frame of frameLength bytes, which readFrame unpacks into an AudioFrame.
  * writeFrameParts checks a snapshot of readPos and readData a snapshot of writePos, and each
- * advances only its own position. An empty read sets cacheStalled, which blocks reads until
+ * advances only its own position. The number of stored bytes follows from the two positions alone,
+ * and one byte always stays free. An empty read sets cacheStalled, which blocks reads until
  * tickCounter, run on every successful write, counts to ten.
  */
 package com.solvodor.cache;
@@ -20,14 +21,12 @@
 	 * into it.
 	 */
 	private byte[] infoBuffer;
+	/**
+	 * Index of the next byte to write. It equals readPos only when the ring is empty.
+	 */
 	private volatile int writePos;
 	private volatile int readPos;
 	private int frameLength;
-	/**
-	 * Set when a write wraps past the end. readData uses it to accept a frame that lies before the
-	 * end while readPos is ahead of writePos.
-	 */
-	private boolean wrapped;
 	private boolean cacheStalled;
 	private int capacity;
 	private int counter;
@@ -61,6 +60,18 @@
 		this.frameBuffer = null;
 	}
 
+	/**
+	 * Copies length bytes into the ring from position on, continuing at index 0 past the end.
+	 */
+	private void copyIn(byte[] source, int length, int position) {
+		int beforeEnd = Math.min(length, this.capacity - position);
+		System.arraycopy(source, 0, this.ringBuffer, position, beforeEnd);
+		if (beforeEnd < length) {
+			System.arraycopy(source, beforeEnd, this.ringBuffer, 0,
+					length - beforeEnd);
+		}
+	}
+
 	public boolean writeFrame(AudioFrame frame) {
 		if (frame.getAudioData() == null)
 			return false;
@@ -81,87 +92,40 @@
 	public boolean writeFrameParts(byte[] header, int headerSize, byte[] body,
 			int bodySize) {
 		int localReadPos = this.readPos;
-		if (this.writePos >= localReadPos) {
-			// The +1 keeps the write from ending exactly on readPos, where the ring would look
-			// empty. Example: capacity 100, readPos 0, writePos 64, 36 bytes gives 101 % 100 = 1
-			// >= 0, so the write is refused.
-			if (this.writePos + bodySize + headerSize + 1 > capacity) {
-				if ((this.writePos + bodySize + headerSize + 1) % this.capacity >= localReadPos) {
-					return false;
-				}
-
-				int headPartial;
-				// Example: capacity 100, writePos 90, header 16. Only 10 header bytes fit, the
-				// other 6 go to index 0, and the body follows at 6.
-				if (this.capacity - this.writePos <= headerSize) {
-					headPartial = this.capacity - this.writePos;
-				} else {
-					headPartial = headerSize;
-				}
-				System.arraycopy(header, 0, this.ringBuffer, this.writePos,
-						headPartial);
-
-				int bodyPartial;
-				if (headPartial == headerSize) {
-					bodyPartial = this.capacity - this.writePos
-							- headPartial;
-					System.arraycopy(body, 0, this.ringBuffer, this.writePos
-							+ headPartial, bodyPartial);
-				} else {
-					bodyPartial = 0;
-				}
-
-				// Leftover bytes are written from index 0. Example: header 16 and body 20 at
-				// writePos 80 put 4 body bytes before the end and 16 after it.
-				if (bodySize + headerSize
-						- (this.capacity - this.writePos) > 0) {
-					if (headPartial < headerSize) {
-						int headRemainder = headerSize - headPartial;
-
-						System.arraycopy(header, headPartial, this.ringBuffer,
-								0, headRemainder);
-
-						System.arraycopy(body, 0, this.ringBuffer,
-								headRemainder, bodySize);
-					}else {										
-                        System.arraycopy(body, bodyPartial, this.ringBuffer, 0, bodySize - bodyPartial);
-					}
-				}
-				this.wrapped = true;
-				tickCounter();
-
-				this.writePos = ((this.writePos + bodySize + headerSize) % this.capacity);
-				return true;
-			}
-			System.arraycopy(header, 0, this.ringBuffer, this.writePos,
-					headerSize);
-			System.arraycopy(body, 0, this.ringBuffer, this.writePos
-					+ headerSize, bodySize);
-			tickCounter();
-
-			this.writePos += bodySize + headerSize;
-			return true;
-		}
-
-		// With writePos behind readPos, the write must stop strictly before readPos, so a full
-		// ring is never taken for an empty one.
-		if (this.writePos + bodySize + headerSize >= localReadPos) {
-			return false;
-		}
-
-		System.arraycopy(header, 0, this.ringBuffer, this.writePos, headerSize);
-
-		System.arraycopy(body, 0, this.ringBuffer, this.writePos + headerSize,
-				bodySize);
+		int localWritePos = this.writePos;
+		int frameSize = headerSize + bodySize;
+		// One byte must stay free, or writePos would land on readPos and the full ring would look
+		// empty. Example: capacity 100, readPos 0, writePos 64 leaves 36 bytes, so a write of 36
+		// bytes is refused.
+		if (frameSize >= this.capacity - usedBytes(localReadPos, localWritePos)) {
+			return false;
+		}
+
+		// Example: capacity 100, writePos 90, header 16. Only 10 header bytes fit, the other 6 go
+		// to index 0, and the body follows at 6.
+		copyIn(header, headerSize, localWritePos);
+		copyIn(body, bodySize, (localWritePos + headerSize) % this.capacity);
 		tickCounter();
 
-		this.writePos += bodySize + headerSize;
+		this.writePos = (localWritePos + frameSize) % this.capacity;
 		return true;
 	}
 
 	public void reset() {
 		this.writePos = 0;
 		this.readPos = 0;
+	}
+
+	/**
+	 * Copies length bytes out of the ring from position on, continuing at index 0 past the end.
+	 */
+	private void copyOut(byte[] target, int length, int position) {
+		int beforeEnd = Math.min(length, this.capacity - position);
+		System.arraycopy(this.ringBuffer, position, target, 0, beforeEnd);
+		if (beforeEnd < length) {
+			System.arraycopy(this.ringBuffer, 0, target, beforeEnd,
+					length - beforeEnd);
+		}
 	}
 
 	public boolean readFrame(AudioFrame frame) {
@@ -193,6 +157,15 @@
 		return true;
 	}
 
+	/**
+	 * Number of unread bytes between the two positions. Example: capacity 100, read position 80,
+	 * write position 30 gives 50.
+	 */
+	private int usedBytes(int readPosition, int writePosition) {
+		int used = writePosition - readPosition;
+		return used < 0 ? used + this.capacity : used;
+	}
+
 	public boolean commitRead() {
 		if (this.readPos == this.writePos) {
 			return false;
@@ -212,44 +185,15 @@
 			return null;
 		}
 
-		if ((this.readPos < localWritePos)
-				&& (this.readPos + this.frameLength <= localWritePos)) {
-			System.arraycopy(this.ringBuffer, this.readPos, this.frameBuffer,
-					0, this.frameLength);
-			this.readPos += this.frameLength;
+		// Less than a whole frame stays in the ring until the rest arrives. Example: capacity 100,
+		// frameLength 36, readPos 80, writePos 30 holds 50 bytes. So 20 bytes come from 80 and 16
+		// from 0, and readPos becomes 16.
+		if (usedBytes(this.readPos, localWritePos) >= this.frameLength) {
+			copyOut(this.frameBuffer, this.frameLength, this.readPos);
+
+			this.readPos = ((this.readPos + this.frameLength) % this.capacity);
 			return this.frameBuffer;
 		}
-		if ((this.readPos + this.frameLength <= this.capacity)
-				&& (this.wrapped)) {
-			System.arraycopy(this.ringBuffer, this.readPos, this.frameBuffer, 0,
-					this.frameLength);
-
-			if (this.readPos > localWritePos) {
-				this.readPos = ((this.readPos + this.frameLength) % this.capacity);
-				if (this.readPos < localWritePos) {
-					this.wrapped = false;
-				}
-				return this.frameBuffer;
-			}
-		}
-
-		// A frame split across the end is copied in two parts. Example: capacity 100, frameLength
-		// 36, readPos 80, writePos 30 gives 116 % 100 = 16 <= 30. So 20 bytes come from 80 and 16
-		// from 0, readPos becomes 16, and wrapped is cleared.
-		if ((this.readPos + this.frameLength) % this.capacity <= localWritePos) {
-			System.arraycopy(this.ringBuffer, this.readPos, this.frameBuffer, 0,
-					this.capacity - this.readPos);
-
-			System.arraycopy(this.ringBuffer, 0, this.frameBuffer,
-					this.capacity - this.readPos, this.frameLength
-							- (this.capacity - this.readPos));
-
-			this.readPos = ((this.readPos + this.frameLength) % this.capacity);
-			if (this.readPos < localWritePos) {
-				this.wrapped = false;
-			}
-			return this.frameBuffer;
-		}
 		return null;
 	}
 
